Assessment answers are meant to be kept per feature, but the tests can only open the screen and read answers back under one fixed feature. A screen that mixed up two features' answers would go unnoticed. Cover the same assessment opened under a second feature: it should start empty and unlocked, save its own answer, and leave the first feature's submitted answers as they were.

The start helper puts the literal "f1" into the feature_id extra, and stored builds its AssessmentAnswerManager with the same literal. Every test that goes through these two helpers therefore writes and reads under a single feature. If the screen ignored feature_id and always used "f1", or the manager dropped the feature when choosing where to store a record, both sides would still agree with each other and the assertions would hold. The separation between features is one thing this pair of helpers cannot exercise.

I give both helpers a featureId parameter that defaults to "f1". Calls such as start(assessment(completed = true)) and stored() then keep their meaning, so the present tests need no changes. I could build the intent and the manager by hand inside one new test, but that would copy the extras and the "a1" lookup, and the two copies could drift apart. Changing the assessment id instead would test something else: two assessments with different ids can stay apart even when the feature is ignored, so the id has to stay "a1" under both features.

The new test types "Paris" into q1 under f1 and moves on three times, which passes the last of the three questions and submits. It then opens the same assessment under "f2". At present start can only send "f1", and stored() reads that same record, so the situation cannot be expressed. With the parameter, start(assessment(), "f2") sends "f2" and stored("f2") reads the record of that feature. A correct screen shows "1 of 3", an empty answer box that is enabled, and a record with no answer text for q1 that is not submitted. A screen stuck on one feature would show "Paris" in the box instead of an empty string, and the test would stop there.

Submitting f1 first matters because the lock could leak between features as well as the text. After the checks on the fresh screen, the test types "Lyon" under f2 and moves on. Then it reads both records: f2 must hold "Lyon", while f1 must still hold "Paris" and still be submitted. That last pair catches the opposite fault, where the second feature overwrites the first. Reading f1 while the f2 screen is the current activity should be fine, since the activity only serves as the context for the manager and the storage is probably shared by the whole app.

The comment on stored says the !! fails when nothing is stored for a1, which now depends on the feature asked for, so its wording has to follow. Separation by level stays uncovered: both helpers take the level from TestSupport, and whether that offers a second one still has to be checked. I keep this to features.

@@ -54,9 +54,9 @@
             .put(JSONObject().put("id", "q2").put("text", "Pick one").put("question_type", "single_select").put("grid", true).put("options", options("o1", "o2", "o3")))
             .put(JSONObject().put("id", "q3").put("text", "Pick some").put("question_type", "multi_select").put("grid", true).put("options", options("o1", "o2", "o3", "o4"))))
 
-    private fun start(assessment: JSONObject) {
+    private fun start(assessment: JSONObject, featureId: String = "f1") {
         val intent = Intent(TestSupport.context, AssessmentActivity::class.java).putExtra("level", TestSupport.LEVEL)
-            .putExtra("feature_id", "f1").putExtra("assessment", assessment.toString())
+            .putExtra("feature_id", featureId).putExtra("assessment", assessment.toString())
         activity = Robolectric.buildActivity(AssessmentActivity::class.java, intent).setup().get()
     }
 
@@ -65,9 +65,9 @@
     private fun next() = view<View>(R.id.next_question).performClick()
     /**
      * Reads the answers back from storage rather than from the screen. The !! fails the test when
-     * nothing is stored for a1.
+     * nothing is stored for a1 under the given feature.
      */
-    private fun stored() = AssessmentAnswerManager(activity, "f1", TestSupport.level).load("a1")!!
+    private fun stored(featureId: String = "f1") = AssessmentAnswerManager(activity, featureId, TestSupport.level).load("a1")!!
     private fun translate(key: String) = LocalizedStrings(activity, TestSupport.level).translate(key)
 
     @Test
@@ -142,4 +142,29 @@
         // though an answers record exists.
         assertNull(stored().answerFor("q1").answerText())
     }
+
+    @Test
+    fun keepsTheAnswersOfOneFeatureApartFromAnother() {
+        start(assessment())
+        view<EditText>(R.id.answer_edit).setText("Paris")
+        // Passing all three questions submits the answers of f1.
+        repeat(3) { next() }
+        assertEquals("Paris", stored().answerFor("q1").answerText())
+        assertTrue(stored().isSubmitted())
+
+        // The same assessment under f2 opens with neither the answer nor the lock of f1.
+        start(assessment(), "f2")
+        assertEquals("1 of 3", text(R.id.question_number))
+        assertEquals("", text(R.id.answer_edit))
+        assertTrue(view<EditText>(R.id.answer_edit).isEnabled)
+        assertNull(stored("f2").answerFor("q1").answerText())
+        assertFalse(stored("f2").isSubmitted())
+
+        // An answer saved under f2 leaves the submitted answers of f1 as they were.
+        view<EditText>(R.id.answer_edit).setText("Lyon")
+        next()
+        assertEquals("Lyon", stored("f2").answerFor("q1").answerText())
+        assertEquals("Paris", stored().answerFor("q1").answerText())
+        assertTrue(stored().isSubmitted())
+    }
 }
